The inspection list goes stale after a record is handled. When a row is opened and the task is processed, coming back shows the same rows as before. The processed record still sits under 待处理, and 已处理 does not pick it up if that tab was already loaded.

The tabs can also lose step with the server. An answer that was still on its way when the tab was refreshed again is applied anyway, so old rows can be appended after fresh ones.

Returning from a task should reload the lists. Answers that a newer refresh has overtaken should be ignored.

Today a tap on a row builds an Intent for WalkGuardTaskActivity with the row's id and starts it with a plain startActivity. Nothing in the list screen learns that the user came back. The only things that ever start a request are pull-to-refresh, load-more, the initial refresh(0), and the page-change listener. That listener refreshes a tab only while isInit for that tab is still false. After each tab has been loaded once, its rows stay as they are until the user pulls down by hand. That is wrong for this screen, because the two tabs are split by completeState. Processing a task is exactly what moves a record from the first tab to the second.

Reloading on return opens a second problem. Every request whose answer StringUtil.isOutDate does not flag ends up as a Message that setMessage posts after a one-second sleep on its own thread. The Handler applies whatever arrives for tab arg1 with no check on whether that tab has been reset since. Suppose tab 0 holds ten rows, and a load-more for page 2 is in flight when a refresh starts. This can happen from a pull, or from the return refresh I am about to add. The refresh answer clears listDatas[0], adds ten page-1 rows and sets pageNumber[0] to 1. The late load-more answer then appends its ten rows, so the tab shows twenty. The next load-more asks for page 2 again, and the same rows appear twice. Any automatic refresh makes this overlap more likely, so I treat both parts as one job: keep each tab's list in step with the server.

For the stale answers I count refreshes per tab in a new int array, allocated next to the other per-tab arrays in onWindowFocusChanged. startRefresh bumps the tab's count before it builds the request. loadMoreStart sends under the current count without bumping it, because a load-more belongs to the list the last refresh produced. The count has to travel with the request and come back in the Message. arg1 and arg2 are already used for the tab and the state, so I wrap the body or error text and the serial in a small private holder that goes into obj. The Handler compares the holder's serial with the tab's current count. Only a match is applied.

I weighed other ways. One is cancelling the in-flight request, but HttpRequstPost is only used through connect and a callback here, and I know of no cancel on it. Another is checking whether the pager is busy before applying an answer, but the pager's state methods are all setters from this file's point of view. A serial per tab needs nothing outside this class. It also covers both overlap cases: two refreshes, and a refresh overtaking a load-more.

What to do with a dropped answer needs care. For a refresh answer I do nothing. The only way a refresh answer goes stale is that a newer refresh started, and that newer answer will call setRefreshSuccess or setRefreshFail itself. For a load-more answer, the footer was put into its loading state by that very request. The refresh path only calls startLoadMore or setLoadMoreStop in certain row counts, so nothing else would close that footer. I therefore call setLoadMoreSuccess for a dropped load-more and leave rows and pageNumber alone. The newer refresh resets pageNumber to 1 when its own answer is handled. Calling setLoadMoreSuccess while a refresh is running is probably harmless for the pager, but a test should confirm it.

The public getData(url, state, index, map) keeps its signature and now forwards to a private overload under the tab's current serial. Both request builders call the private overload with the serial explicitly. Any outside caller of the public form still gets the old behaviour, and its answer is applied as long as no refresh overtakes it. The private three-argument setMessage likewise passes the current serial. The error text "服务器没有响应" still travels with a failure, just inside the holder; the Handler never showed it before and does not now.

I split the Handler into small methods. The old case 1 repeated the pager calls in both the try and the catch. That is easier to read as one method that records whether disposeData threw and then does the same closing work: setRefreshSuccess, notifyZrcListViewChanged and pageNumber = 1 for a refresh, or setLoadMoreSuccess and notifyZrcListViewChanged for a load-more, plus setLoadMoreStop if it failed. Failures (what 2 and 3) keep their old meaning: setRefreshFail for a refresh, setLoadMoreStop for a load-more. Case 21 still re-applies the titles.

One behaviour differs slightly in the merged success path. Before, an exception thrown by the pager calls inside the try would make the catch run them a second time. Now they run once. No ordering or text that a user sees changes.

For the return itself, the click listener uses startActivityForResult with a request code. The activity overrides onActivityResult and reacts to that code whatever resultCode says, since the task screen may or may not set a result. It clears isInit for every tab and calls refresh on the current item. The page-change listener already refreshes any tab whose flag is false when it becomes visible, so the other tab reloads on its next visit without a request now. If mTitleViewPager is still null, for example when the activity was recreated, I return early. The first onWindowFocusChanged will then build the pager and load tab 0 as usual.

Processing tasks makes an empty pending tab a common result, and that branch of disposeData has a gap. For state 1 it clears listDatas[index] and, when the answer has no rows, calls setLoadMoreStop and shows the server's msg. It never notifies the adapter. The Handler's later notifyZrcListViewChanged probably covers it, but the adapter's backing list shrinks without its own notification. I add mBaseAdapter[index].notifyDataSetChanged() there, matching the non-empty branch.

Both request builders put completeState from mTitleViewPager.getCurrentItem(), while the rest of the request is keyed by the index parameter. Today the two values are the same, because both listeners pass getCurrentItem(). Once the serial is bound to index, the body should say the same tab as the serial. So completeState now uses index. The value sent stays 0 or 1 for the same tab, so nothing on the server side changes.

First example: the pending tab shows three records and the processed tab was already visited, so isInit is {true, true}. The user opens one record, processes it and comes back. Under the present code both tabs still show their old rows. Switching tabs sends nothing, because both flags are true. Under the new code isInit becomes {false, false}, tab 0 refreshes under serial n+1, and the answer with two rows replaces the three. Switching to tab 1 then refreshes it too.

Second example: tab 0 has serial 1 and ten rows, and a load-more for page 2 goes out under serial 1. Before it returns, a pull starts a refresh under serial 2. At present the final list has twenty rows, and the next load-more repeats page 2. With the change the refresh answer leaves ten rows and pageNumber 1. The serial-1 answer is dropped and only closes the load-more footer, and the next load-more asks for page 2 under serial 2.

A test should pin down these cases. Returning from the task screen sends a refresh for the visible tab only, and the other tab refreshes on its next selection. A load-more answer that arrives after a newer refresh leaves the row count unchanged. An empty refresh answer leaves the adapter count at zero. Launching the activity and reading tab 0 must still behave as today, since the first load path through onWindowFocusChanged and refresh(0) only gains the serial bump.

@@ -4,8 +4,10 @@
  * call while the pager is still null. After that, pull-to-refresh asks for page 1 and load-more
  * asks for the next page, each by a POST carrying paramJson and sessionId. Each response is held
  * for one second on a background thread and then posted to a main-thread Handler. The Handler
- * parses the response through disposeData and closes the pager's refresh or load-more state.
- * Tapping a row opens WalkGuardTaskActivity with that row's id.
+ * parses the response through disposeData and closes the pager's refresh or load-more state,
+ * unless a newer refresh of the same tab has been started since the request went out; such an
+ * outdated answer is dropped. Tapping a row opens WalkGuardTaskActivity with that row's id, and
+ * coming back from it reloads the visible tab and marks the other tab for reloading.
  */
 package com.cyterex.TroubleShootingForCCB.activity.walkguard;
 
@@ -58,8 +60,20 @@
     private int[] pageNumber;
     /**
      * Set once a tab has been refreshed, so switching back to it later does not request it again.
+     * Cleared for every tab when the task screen returns, so each tab reloads once more.
      */
     private boolean[] isInit;
+    /**
+     * Counts the refreshes started per tab. Every request carries the value current when it was
+     * sent, and an answer whose value no longer matches is dropped, because a newer refresh has
+     * replaced the rows it belongs to.
+     */
+    private int[] requestSerial;
+    /**
+     * Request code for the task screen. Whatever it returns, the lists are reloaded, because
+     * processing a task moves its record from one tab to the other.
+     */
+    private static final int REQUEST_TASK = 0x101;
     private TitleViewPager mTitleViewPager;
 
     String[] titles = new String[]{"待处理","已处理"};
@@ -79,6 +93,26 @@
     private void refresh(int postion) {
         isInit[postion] = true;
         mTitleViewPager.refresh(postion);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TASK) {
+            return;
+        }
+        // Without a pager the activity was recreated, and the first onWindowFocusChanged loads
+        // tab 0 as usual.
+        if (mTitleViewPager == null) {
+            return;
+        }
+        // The task screen may or may not set a result, so every tab is marked for reloading
+        // whatever resultCode says. Only the visible tab reloads now; the others reload when the
+        // page-change listener next sees them.
+        for (int i = 0; i < isInit.length; i++) {
+            isInit[i] = false;
+        }
+        refresh(mTitleViewPager.getCurrentItem());
     }
 
     @Override
@@ -108,6 +142,7 @@
             pageNumber = new int[titles.length];
             mBaseAdapter = new WalkGuardAdapter[titles.length];
             isInit = new boolean[titles.length];
+            requestSerial = new int[titles.length];
             initData();
 
         }
@@ -156,32 +191,43 @@
         JsonFormat jsonFormat = new JsonFormat();
         jsonFormat.put("userId", SystemConfig.read(getContext(), "data_id"));
         jsonFormat.put("pageNumber", "" + pageNumber[index]);
-        // completeState is the visible tab index, 0 or 1 for the two titles.
-        jsonFormat.put("completeState", "" + mTitleViewPager.getCurrentItem());
+        // completeState is the tab index, 0 or 1 for the two titles, which is the visible tab when
+        // the request starts.
+        jsonFormat.put("completeState", "" + index);
         Map<String,String> map = HttpRequstPost.newMap();
         map.put("paramJson",jsonFormat.toString());
         map.put("sessionId", SystemConfig.read(getContext(),"login_sessionId"));
-        getData(url, 2, index,map);
+        // A load-more belongs to the list the last refresh produced, so it goes out under the
+        // tab's current serial without moving it on.
+        getData(url, 2, index, requestSerial[index], map);
+    }
+
+    /**
+     * Sends the request under the tab's current request serial, see the overload below.
+     */
+    public void getData(String url, final int state, final int index, Map map) {
+        getData(url, state, index, requestSerial[index], map);
     }
 
     /**
      * state is 1 for refresh and 2 for load-more and travels to the Handler as arg2. Success sends
-     * what=1 with the body, and an error sends what=2 with a message text. When
+     * what=1 with the body, and an error sends what=2 with a message text; either travels together
+     * with serial so the Handler can tell whether a newer refresh has overtaken it. When
      * StringUtil.isOutDate returns true, no message is sent at all.
      */
-    public void getData(String url, final int state, final int index, Map map) {
+    private void getData(String url, final int state, final int index, final int serial, Map map) {
         HttpRequstPost httpRequstPost = new HttpRequstPost(getContext(), url, map);
         httpRequstPost.connect(null, new HttpRequstPost.OnCallBack() {
             @Override
             public void onResponseSuccess(String result) {
                 Log.d("Fragment2Admin", "result " + result);
                 if(!StringUtil.isOutDate(result,getContext()))
-                    setMessage(1, index, state, result);
+                    setMessage(1, index, state, serial, result);
             }
 
             @Override
             public void onResponseError(VolleyError error) {
-                setMessage(2, index, state, "服务器没有响应");
+                setMessage(2, index, state, serial, "服务器没有响应");
             }
         });
     }
@@ -206,6 +252,9 @@
                             // returns no rows empties the tab and shows the server's msg.
                             listDatas[index].clear();
                             if (data.getData() == null || data.getData().size() < 1) {
+                                // The adapter is told about the cleared list, which is the usual
+                                // outcome once the last pending task has been processed.
+                                mBaseAdapter[index].notifyDataSetChanged();
                                 mTitleViewPager.setLoadMoreStop(index);
                                 Toast.makeText(getContext(), data.getMsg(),Toast.LENGTH_SHORT).show();
                             } else {
@@ -241,27 +290,45 @@
     }
 
     private void startRefresh(int index) {
+        // A new refresh makes every answer still on its way for this tab outdated.
+        requestSerial[index]++;
         String url = Utils.getIp() + url_walk;
         JsonFormat jsonFormat = new JsonFormat();
         jsonFormat.put("userId", SystemConfig.read(getContext(), "data_id"));
         // A refresh always asks for page 1 whatever pageNumber holds.
         jsonFormat.put("pageNumber", "1");
-        jsonFormat.put("completeState", "" + mTitleViewPager.getCurrentItem());
+        jsonFormat.put("completeState", "" + index);
         Map<String, String> map = HttpRequstPost.newMap();
         map.put("paramJson", jsonFormat.toString());
         map.put("sessionId", SystemConfig.read(getContext(), "login_sessionId"));
-        getData(url, 1, index,map);
+        getData(url, 1, index, requestSerial[index], map);
     }
 
     private void setMessage(final int what, final int index, final int state) {
-        setMessage(what, index, state, null);
-    }
-
-    /**
-     * Sleeps one second on a new thread and then posts a Message: obj is the body or error text,
-     * what is the outcome, arg1 the tab and arg2 the state.
-     */
-    private void setMessage(final int what, final int index, final int state, final String s) {
+        setMessage(what, index, state, requestSerial[index], null);
+    }
+
+    /**
+     * What a background thread hands to the Handler: the body or error text, and the request
+     * serial of the tab at the time the request was sent.
+     */
+    private static class Response {
+        final String body;
+        final int serial;
+
+        Response(String body, int serial) {
+            this.body = body;
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * Sleeps one second on a new thread and then posts a Message: obj is a Response holding the
+     * body or error text and the request serial, what is the outcome, arg1 the tab and arg2 the
+     * state.
+     */
+    private void setMessage(final int what, final int index, final int state, final int serial,
+                            final String s) {
         new Thread() {
             @Override
             public void run() {
@@ -275,7 +342,7 @@
                     e.printStackTrace();
                 }
                 Message msg = Message.obtain();
-                msg.obj = s;
+                msg.obj = new Response(s, serial);
                 msg.what = what;
                 msg.arg1 = index;
                 msg.arg2 = state;
@@ -292,40 +359,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Both the normal and the exception path close the pager indicator. Refresh also
-                // resets pageNumber to 1, and a failed load-more additionally stops further
-                // loading.
+                // Answers to a request: what=1 carries a body, what=2 and 3 a failure. Each is
+                // checked against the tab's request serial before anything is applied.
                 case 1:
-                    try {
-                        disposeData(msg.obj, msg.arg1, msg.arg2);
-                        if (msg.arg2 == 1) {
-                            mTitleViewPager.setRefreshSuccess(msg.arg1);
-                            mTitleViewPager.notifyZrcListViewChanged(msg.arg1);
-                            pageNumber[msg.arg1] = 1;
-                        } else if (msg.arg2 == 2) {
-                            mTitleViewPager.setLoadMoreSuccess(msg.arg1);
-                            mTitleViewPager.notifyZrcListViewChanged(msg.arg1);
-                        }
-                    } catch (Exception e) {
-                        if (msg.arg2 == 1) {
-                            mTitleViewPager.setRefreshSuccess(msg.arg1);
-                            mTitleViewPager.notifyZrcListViewChanged(msg.arg1);
-                            pageNumber[msg.arg1] = 1;
-                        } else if (msg.arg2 == 2) {
-                            mTitleViewPager.setLoadMoreSuccess(msg.arg1);
-                            mTitleViewPager.notifyZrcListViewChanged(msg.arg1);
-                            mTitleViewPager.setLoadMoreStop(msg.arg1);
-                        }
-                    }
-                    break;
-                // Failure ends a refresh as failed, or stops load-more for that tab.
                 case 2:
                 case 3:
-                    if (msg.arg2 == 1) {
-                        mTitleViewPager.setRefreshFail(msg.arg1);
-
-                    } else if (msg.arg2 == 2) {
-                        mTitleViewPager.setLoadMoreStop(msg.arg1);
+                    Response response = (Response) msg.obj;
+                    if (response.serial != requestSerial[msg.arg1]) {
+                        dropOutdated(msg.arg1, msg.arg2);
+                    } else if (msg.what == 1) {
+                        onAnswer(response.body, msg.arg1, msg.arg2);
+                    } else {
+                        onFailure(msg.arg1, msg.arg2);
                     }
                     break;
 
@@ -336,6 +381,55 @@
             }
         }
     };
+
+    /**
+     * A newer refresh of the tab has been started since this request went out, so its rows belong
+     * to a list that no longer exists. A refresh answer is dropped outright, since the newer
+     * refresh closes the refresh indicator itself. A load-more answer only closes the load-more
+     * indicator it opened and leaves the rows and pageNumber alone; the newer refresh resets
+     * pageNumber to 1 when it is handled.
+     */
+    private void dropOutdated(int index, int state) {
+        if (state == 2) {
+            mTitleViewPager.setLoadMoreSuccess(index);
+        }
+    }
+
+    /**
+     * Both the normal and the exception path close the pager indicator. Refresh also resets
+     * pageNumber to 1, and a failed load-more additionally stops further loading.
+     */
+    private void onAnswer(String body, int index, int state) {
+        boolean failed = false;
+        try {
+            disposeData(body, index, state);
+        } catch (Exception e) {
+            failed = true;
+        }
+        if (state == 1) {
+            mTitleViewPager.setRefreshSuccess(index);
+            mTitleViewPager.notifyZrcListViewChanged(index);
+            pageNumber[index] = 1;
+        } else if (state == 2) {
+            mTitleViewPager.setLoadMoreSuccess(index);
+            mTitleViewPager.notifyZrcListViewChanged(index);
+            if (failed) {
+                mTitleViewPager.setLoadMoreStop(index);
+            }
+        }
+    }
+
+    /**
+     * Failure ends a refresh as failed, or stops load-more for that tab.
+     */
+    private void onFailure(int index, int state) {
+        if (state == 1) {
+            mTitleViewPager.setRefreshFail(index);
+
+        } else if (state == 2) {
+            mTitleViewPager.setLoadMoreStop(index);
+        }
+    }
 
     private ZrcListView.OnItemClickListener itemListener = new ZrcListView.OnItemClickListener() {
         @Override
@@ -343,7 +437,8 @@
             Intent intent = new Intent(WalkGuardActivity.this.getContext(), WalkGuardTaskActivity.class);
             // position indexes the visible tab's list, which is the same list its adapter shows.
             intent.putExtra("id",listDatas[mTitleViewPager.getCurrentItem()].get(position).getId());
-            getContext().startActivity(intent);
+            // Started for a result so that coming back reloads the lists, see onActivityResult.
+            WalkGuardActivity.this.startActivityForResult(intent, REQUEST_TASK);
         }
     };
 }
